The helpers in the settings mapping tests make each case harder to read than it needs to be. Every mapping is selected by a bare 0 or 1 whose meaning is only given in the header comment. Each typed case wraps its key-value pairs in a store by hand, and the collecting helper accepts several stores although every call passes one. The danmaku case also explains its numbers away from the values they belong to. Tidy this up so that a case states only its stored values and expected settings. Every existing check must keep its strength.

The helpers at the top of this class do more than the cases ask of them, and the cases pay for it in noise. `collect` takes a `Byte` kind and a vararg of `EmptyResult2` stores, runs `MappedCollector` over `flowOf(*stores)` and returns what the `Recorder` has seen. `playerSettings` and `danmaku` each take one finished store, pass the literal 0 or 1, and cast the single emission. Only the header comment says that 0 means `PlayerSettings` and 1 means `DanmakuPreferences`.

The literal kinds are the first thing I want to fix. In the last test, `collect(0, store)` tells the reader nothing about which mapping is expected to throw, and a wrong digit would still compile. I give the two values names, `PLAYER_KIND` and `DANMAKU_KIND`, in a private companion object. They are declared as `Byte` constants with the values 0 and 1, so `MappedCollector` receives exactly what it receives today. An enum would read as well, but it would need a conversion back to `Byte` for two values, which is more machinery than the problem deserves.

The second point is the repeated `stored(...)` call. All three calls of the typed helpers have the shape `playerSettings(stored(...))` or `danmaku(stored(...))`, and no case uses the store for anything else. If the typed helpers accept the pairs and call `stored(*entries)` themselves, that nesting disappears from the cases. The parameter becomes a vararg of `Pair<PrefKey, Any>`, so a case still lists entries with `to`, and the values can still be strings, booleans, floats, integers or sets.

I considered folding the two typed helpers into one generic function with a reified result type. It would remove one repeated `.single() as` expression, but each call would then have to state both a kind and a type that must agree. Two short helpers that fix that pairing in one place are safer. I also keep `stored` and `collect` as separate functions, because the failure test needs both of them without the cast.

That failure test is the edge case that matters most. It expects a `ClassCastException` when a string is stored under `AUTO_PLAY_KEY`. It would be tempting to write `playerSettings(SettingsKeys.AUTO_PLAY_KEY to "yes")` inside `assertThrows`, now that the helper takes pairs. However, `playerSettings` ends in `as PlayerSettings`, and that cast throws the same exception type if the mapping emits some other object. The test could then pass for the wrong reason. So the store is still built before `assertThrows`, only `collect` runs inside the lambda, and a short comment there records the reason.

The third point is the vararg on `collect`. The two typed helpers and the failure test each pass exactly one store, so the spread buys nothing. With one store, `flowOf(*stores)` emits that store once and completes, and `flowOf(store)` does the same, so the recorder sees the same sequence. Taking a single `EmptyResult2` also rules out an accidental call with no stores, which would record nothing and, if used inside `assertThrows`, fail for a confusing reason. The helper is private, so narrowing its signature affects no other file.

The danmaku case has a readability problem of its own. Its comment stands between the two stores, explains the second one first, and then goes back to the first with the word "Above". The variable `high` also holds a scroll area fraction of 0.1, which is raised to 0.3, so the name is wrong for one of its three values. I put each explanation directly before its store and each group of assertions directly after it. The variables become `settings`, as in the player test, and `fontSizeOnly`, which says what is special about the second store.

Two inputs show that nothing moves. Today a font size of 60 goes through `danmaku(stored(...))` with kind 1 and is expected to come out as 50. With the new helper the same pair reaches `stored`, then `collect` with `DANMAKU_KIND`, which is 1, and the expectation is still 50. A playback speed of 10f in the player test likewise goes through kind 0 before and after, and the expected result stays 4f. The font size of 8, stored alone, is still expected to become 12.

One small difference lies in the order of work within the danmaku test. At present both stores are mapped before any assertion runs. Afterwards the three assertions on the first result run before the second store is mapped. If the second mapping threw, the first three values would now already have been checked, which makes a failure slightly easier to place. The four expected values and the compared properties are unchanged.

The header comment has to follow, since it speaks of kind 0 and kind 1 and of a finite flow. It should name the two constants, say that `collect` works on one store, and say that the typed helpers take the pairs themselves. No new case is needed for a restructuring of this kind. The existing tests should go on pinning the clamped numbers, the trimmed provider names and the `ClassCastException`, with the same inputs as now.

@@ -1,8 +1,9 @@
 /*
  * Feeds preference stores through MappedCollector and records what it emits, to see how stored
- * values become settings: kind 0 maps a store to PlayerSettings and kind 1 maps it to
- * DanmakuPreferences. stored fills a fresh store from key-value pairs, collect runs the mapping to
- * completion over a finite flow, and the two typed helpers expect exactly one emission per store.
+ * values become settings: PLAYER_KIND maps a store to PlayerSettings and DANMAKU_KIND maps it to
+ * DanmakuPreferences. stored fills a fresh store from key-value pairs, and collect runs the mapping
+ * to completion over a flow of one store. The two typed helpers take the pairs themselves and
+ * expect exactly one emission.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import org.junit.Test
 
 class SettingsMappingTest {
+    private companion object {
+        const val PLAYER_KIND: Byte = 0
+        const val DANMAKU_KIND: Byte = 1
+    }
+
     private class Recorder : FlowValue {
         val seen = mutableListOf<Any?>()
 
@@ -29,29 +35,31 @@
         return store
     }
 
-    private fun collect(kind: Byte, vararg stores: EmptyResult2): List<Any?> {
+    private fun collect(kind: Byte, store: EmptyResult2): List<Any?> {
         val recorder = Recorder()
-        runBlocking { MappedCollector(flowOf(*stores), kind).collect(recorder) }
+        runBlocking { MappedCollector(flowOf(store), kind).collect(recorder) }
         return recorder.seen
     }
 
-    private fun playerSettings(store: EmptyResult2) = collect(0, store).single() as PlayerSettings
+    private fun playerSettings(vararg entries: Pair<PrefKey, Any>) =
+        collect(PLAYER_KIND, stored(*entries)).single() as PlayerSettings
 
-    private fun danmaku(store: EmptyResult2) = collect(1, store).single() as DanmakuPreferences
+    private fun danmaku(vararg entries: Pair<PrefKey, Any>) =
+        collect(DANMAKU_KIND, stored(*entries)).single() as DanmakuPreferences
 
     @Test
     fun storedPlayerValuesAreReadAndBroughtIntoRange() {
         // Out-of-range numbers are brought into range: a speed of 10 comes out as 4, an API speed
         // of 0 as 2, and a haptic strength of 3 as 1. Provider names are trimmed and the blank one
         // is dropped.
-        val settings = playerSettings(stored(
+        val settings = playerSettings(
             SettingsKeys.PREFERRED_QUALITY_KEY to "80",
             SettingsKeys.SHOW_PIP_BUTTON_KEY to false,
             SettingsKeys.PLAYBACK_SPEED_KEY to 10f,
             SettingsKeys.PLAYBACK_SPEED_API_KEY to 0f,
             SettingsKeys.HAPTIC_FEEDBACK_STRENGTH_KEY to 3f,
             SettingsKeys.DISABLED_PROVIDERS_KEY to setOf(" a ", "", "b"),
-        ))
+        )
 
         assertEquals("80", settings.preferredQuality)
         assertEquals(false, settings.showPipButton)
@@ -63,19 +71,19 @@
 
     @Test
     fun danmakuNumbersAreClampedAfterDefaulting() {
-        val high = danmaku(stored(
+        // An opacity of 1.4 comes out as 1, a font size of 60 as 50, and a fraction of 0.1 as 0.3.
+        val settings = danmaku(
             DanmakuPrefs.OPACITY_KEY to 1.4f,
             DanmakuPrefs.FONT_SIZE_KEY to 60,
             DanmakuPrefs.SCROLL_AREA_FRACTION_KEY to 0.1f,
-        ))
-        // Only the font size is stored in this store, so 8 comes out as 12. Above, 60 comes out as
-        // 50, an opacity of 1.4 as 1, and a fraction of 0.1 as 0.3.
-        val low = danmaku(stored(DanmakuPrefs.FONT_SIZE_KEY to 8))
+        )
+        assertEquals(1f, settings.opacity)
+        assertEquals(50, settings.fontSizeSp)
+        assertEquals(0.3f, settings.scrollAreaFraction)
 
-        assertEquals(1f, high.opacity)
-        assertEquals(50, high.fontSizeSp)
-        assertEquals(0.3f, high.scrollAreaFraction)
-        assertEquals(12, low.fontSizeSp)
+        // Only the font size is stored in this store, so 8 comes out as 12.
+        val fontSizeOnly = danmaku(DanmakuPrefs.FONT_SIZE_KEY to 8)
+        assertEquals(12, fontSizeOnly.fontSizeSp)
     }
 
     @Test
@@ -84,6 +92,8 @@
         // ClassCastException instead of falling back to a default.
         val store = stored(SettingsKeys.AUTO_PLAY_KEY to "yes")
 
-        assertThrows(ClassCastException::class.java) { collect(0, store) }
+        // collect is called directly, because the cast in playerSettings could throw the same
+        // exception and hide a mapping that did not fail.
+        assertThrows(ClassCastException::class.java) { collect(PLAYER_KIND, store) }
     }
 }
